The version information of a document changes while it is being read if the file contains more than one dtd-version element. Each one met replaces the version, the base version or the application version given by the earlier one, and a later element lacking an attribute leaves a mixture of the two. A reader that stops at the end of the element sees the first description, whereas a full read finishes with the last. The versions reported for a document must be those of its first dtd-version element, whatever follows, so that both ways of reading agree.

startEntity compares only the element name with DTD_VERSION_ELEMENT. It takes no account of whether a dtd-version has already been read, so every element of that name, at any depth and at any point of the file, is treated as the description of the document. Each attribute it carries overwrites the matching field, and the two cached numbers are invalidated so that they follow the new texts. The root element just above is handled differently: _rootElement is set only while it is null, so the first value wins.

That matters because the class serves two kinds of reading. With setBreakOnEndDtdVersion(true), parsing stops at the end of the dtd-version element, so only the first one is ever seen. Without it, the whole file goes through startEntity and the last one wins. I know that DocumentProviderXML uses the stopping mode first, then passes the version and base version it obtained when it creates the handlers for the real read. XMLDocumentHandler extends this class and calls super.startEntity, so a full read can drift away from the versions it was started with. Code that asks the handler for its version in order to interpret old elements would then probably take the wrong branch for the rest of the file.

Take a file whose first element has id="40", baseid="12" and appl="2010", and which later holds, inside some embedded content, a dtd-version with id="7" and no other attribute. Today the fields are "40", "12" and "2010" after the first element, then "7", "12" and "2010" after the second. This is a pair of module and base versions that neither element describes. With the new condition the second element is ignored and the fields stay "40", "12" and "2010" to the end, which is also what the stopping mode gives.

I remember that the description has been read with a boolean, _dtdVersionRead, set when the first dtd-version arrives. I cannot deduce it from the fields themselves. _version is never a reliable sign, since the constructor may have filled it with an assumed version that the file is entitled to replace, and _applVersion may stay empty when the attribute is missing. The flag is separate from those values, so an assumed version is still replaced by the first element exactly as now.

The other candidate is to accept dtd-version only as a direct child of the root, by counting depth in startEntity and endEntity. I prefer not to. The count would be right only if every subclass passed every start and every end up to this class, which still has to be checked, and one missing call would shift it for the rest of the file. Taking the first element in document order needs no such balance, and it is precisely the rule the stopping mode already follows.

A few cases deserve attention. If the first element lacks baseid, the base version keeps its assumed value, and a later element no longer supplies it; that is intended, because a later element describes something else. A file with a single dtd-version gives the same result as before, and one with none leaves the assumed versions in place. A handler used for a second document would now keep the first document's versions, but _rootElement already keeps the first document's root in that situation, so one handler per document is already the working assumption.

I move the reading of the attributes into a small private method, readDtdVersion, so that startEntity shows only the decision and the method only the assignment. The null checks, the trimming and the invalidation of the cached numbers go with it as they are. The class comment and the one on setBreakOnEndDtdVersion should both speak of the first element, since that is now the rule for every reading.

A test should feed the handler the file above without the stop and expect the three values of the first element, then read it again with the stop and expect the same three. A second case should use a first element without baseid and a later one that has it, and check that the assumed base version survives. A last one, with a single element and non-empty constructor arguments, should confirm that the file still overrides what was assumed.

@@ -18,6 +18,8 @@
  * Lecteur des informations de version d'un document : élément racine, type du document (nom de
  * la DTD déclarée) et élément {@code <dtd-version id=".." baseid=".." appl=".."/>}. Il peut
  * arrêter la lecture dès cet élément lu ({@link #setBreakOnEndDtdVersion(boolean)}).
+ * Seul le premier élément dtd-version décrit le document : ceux qui suivent sont ignorés, de sorte
+ * qu'une lecture complète donne les mêmes versions qu'une lecture arrêtée.
  * <p>
  * C'est aussi la base des lecteurs de documents : les DTD nommées par les fichiers sont cherchées
  * parmi les ressources de l'application ("/Dtd/TDoc.dtd" ...) et remplacées par une DTD vide si
@@ -39,6 +41,8 @@
 	protected String _rootElement = null;
 
 	private boolean _breakOnEndDtdVersion = false;
+	/** le premier élément dtd-version a été lu : les versions du document ne changent plus */
+	private boolean _dtdVersionRead = false;
 	private int _cachedDtdVersion = Integer.MIN_VALUE;
 	private int _cachedBaseDtdVersion = Integer.MIN_VALUE;
 
@@ -52,7 +56,7 @@
 		_baseVersion = baseVersion == null ? "" : baseVersion;
 	}
 
-	/** La lecture s'arrête (BreakParsingSAXException) à la fin de l'élément dtd-version */
+	/** La lecture s'arrête (BreakParsingSAXException) à la fin du premier élément dtd-version */
 	public void setBreakOnEndDtdVersion(boolean breakOnEnd) {
 		_breakOnEndDtdVersion = breakOnEnd;
 	}
@@ -102,24 +106,33 @@
 		}
 	}
 
-	/** Lit l'élément racine et l'élément dtd-version */
+	/** Lit l'élément racine et le premier élément dtd-version */
 	@Override
 	protected void startEntity(String name, Map attribMap) throws SAXException {
 		if (_rootElement == null)
 			_rootElement = name;
-		if (DTD_VERSION_ELEMENT.equals(name)) {
-			Object id = attribMap.get("id");
-			if (id != null)
-				_version = id.toString().trim();
-			Object base = attribMap.get("baseid");
-			if (base != null)
-				_baseVersion = base.toString().trim();
-			Object appl = attribMap.get("appl");
-			if (appl != null)
-				_applVersion = appl.toString().trim();
-			_cachedDtdVersion = Integer.MIN_VALUE;
-			_cachedBaseDtdVersion = Integer.MIN_VALUE;
+		if (!_dtdVersionRead && DTD_VERSION_ELEMENT.equals(name)) {
+			_dtdVersionRead = true;
+			readDtdVersion(attribMap);
 		}
+	}
+
+	/**
+	 * Prend les versions du document dans les attributs de dtd-version. Un attribut absent laisse
+	 * la version supposée à la construction.
+	 */
+	private void readDtdVersion(Map attribMap) {
+		Object id = attribMap.get("id");
+		if (id != null)
+			_version = id.toString().trim();
+		Object base = attribMap.get("baseid");
+		if (base != null)
+			_baseVersion = base.toString().trim();
+		Object appl = attribMap.get("appl");
+		if (appl != null)
+			_applVersion = appl.toString().trim();
+		_cachedDtdVersion = Integer.MIN_VALUE;
+		_cachedBaseDtdVersion = Integer.MIN_VALUE;
 	}
 
 	@Override
